If the screen is rotated, or Android otherwise recreates it, while the log menu is open, the menu vanishes and the user has to press Log again. The bar keeps no record that the menu was open. The log menu should come back by itself on the recreated screen if it was open, and stay closed if it was not. A registered menu listener should be told that it has opened again.

The bar knows about its log menu only through the logMenu field, and isAnyLogMenuVisible answers from it: the field must be non-null and the dialog must be showing. That is instance state in a view. When the activity is recreated, a new NavBar is built with logMenu null, and nothing in the class carries the old answer across. The dialog's window belongs to the old activity and goes away with it, so the user loses the menu halfway through choosing something to log.

View state saving fits this well. The activities reach the bar through view binding by id, so it has the id the framework needs before it will save a view's state. I override onSaveInstanceState to put the superclass state and the result of isAnyLogMenuVisible into a Bundle, and onRestoreInstanceState to unpack them. The alternative is to have each activity store the flag and ask the bar to reopen, but that repeats the same work in every screen and needs a new public method. Saving the dialog's own state is no better, because its click handling has to be bound to the new activity anyway. Calling showLogMenu again builds a new dialog, and probably also re-reads which log types are enabled.

Reopening goes through post instead of running directly inside the restore call. State is restored before the bar is attached to a window, and a posted action waits for that attachment, so the dialog is not shown while the activity is still being set up. It also gives the screen time to register its listener. RPHome does register one, and it should hear about the reopened menu the same way as after a press; I still have to check that it does so during creation and not later. A state that is not a Bundle goes straight to the superclass, so an unexpected value is not cast.

Take a rotation with the menu open. Today isAnyLogMenuVisible returns true before it, and false on the new bar, because logMenu is null there. With the change, the saved flag is true, showLogMenu is posted, and once it has run the method returns true again. With the menu closed, or never opened, the saved flag is false and nothing is posted, so the recreated bar behaves as it does now. The comment on logMenu says the field is null until Log is first pressed; that stops being true, so it has to speak of the menu being shown instead.

A test should recreate an activity with the menu open and check that it is visible once the main looper has gone idle, then do the same with the menu closed and check that it stays closed. A third case should dismiss the menu before recreation, because logMenu is then non-null but not showing, and a check for null alone would wrongly reopen it. Any dialog that follows the choice of an item is outside this change: only the log menu itself is remembered.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,12 @@
  * The bottom bar: Home, Log (a menu of the enabled log types) and More.
  */
 public class NavBar extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LOG_MENU_OPEN = "logMenuOpen";
+
     /**
      * Last log dialog shown, kept so isAnyLogMenuVisible can ask whether it is still on screen;
-     * null until Log is first pressed.
+     * null until the log menu is first shown.
      */
     private AlertDialog logMenu;
     private LogMenuListener logMenuListener;
@@ -68,6 +73,29 @@
 
     public boolean isAnyLogMenuVisible() {
         return logMenu != null && logMenu.isShowing();
+    }
+
+    /**
+     * Remembers whether the log menu is open, so that it can reopen when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOG_MENU_OPEN, isAnyLogMenuVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Posted, so that the dialog opens only once this view is attached to its window.
+        if (bundle.getBoolean(STATE_LOG_MENU_OPEN)) post(this::showLogMenu);
     }
 
     private void open(Intent intent) {
